When the server sends an admin status this client does not know, such as "SUSPENDED", ManagedSubscriptionModel reads it as null. It then looks exactly like a subscription with no status at all: the text is missing from toString, ignored by equals and hashCode, and dropped when the model is written back to JSON. Callers should be able to tell an unknown status from a missing one and read the received text, and printing, comparison, JSON output and Java serialization should all keep it. getAdminStatus must still return null for unknown values, and already serialized models must still load with their status.

The model holds its admin status in a field of type AdminStatusEnum. Gson fills that field through the enum's own adapter, whose read method passes the next string to fromValue. The comment there says it plainly: "INACTIVE" gives INACTIVE, while "SUSPENDED" gives null instead of throwing. Tolerating new values is sensible, because one unfamiliar status should not sink a whole response. The trouble is what happens to the text afterwards, which is nothing: it is gone as soon as read returns.

After that, two different facts share one representation. A null adminStatus means either that the server sent no status or that it sent one this client has no constant for. The first is a gap in the data, the second is a sign that the client is behind the server. Nothing in the model separates them, and every method that uses the field inherits the confusion.

A concrete input shows it. Take an entry with subscriptionId "s1", label "Tablet" and adminStatus "SUSPENDED". Under the present lines getAdminStatus gives null, toString prints "adminStatus: null", and the entry equals another one that has the same id, msisdn and label but no status. If it goes back through a Gson with default settings, the null field is left out, so the output carries no adminStatus at all.

The cause is that the field's type cannot hold what was received. An enum reference is either one of the constants or null, so no change inside the adapter alone helps. The remedy has to be in the model, which is the only place that can hold the text next to the other values of the same subscription.

The obvious alternative is an UNKNOWN constant in AdminStatusEnum. I decide against it for two reasons. It would still lose the actual text, and writing such a value out would send a made-up status. It would also change what getAdminStatus returns for input that gives null today. Callers compare that result with ACTIVE, which would survive, but any null check elsewhere in the program would quietly change meaning.

A second alternative is to keep the enum field and put a text field beside it. Gson refuses two fields of one class with the same serialized name, so that needs a hand-written adapter for the whole model, and then two fields that must always agree. Storing only the text and deriving the enum from it is simpler: there is one source of truth, and Gson's ordinary string handling does the binding under the same "adminStatus" name.

So the field becomes a String called adminStatusText, and getAdminStatus resolves it through AdminStatusEnum.fromValue on each call. The signature stays, and so does the answer for "ACTIVE", "INACTIVE", anything unrecognised and null. The scan covers two constants, so doing it per call costs nothing worth caching. Both setters keep taking the enum and store its getValue text, with null staying null. Setting a status therefore replaces an unknown text completely.

For callers I add getAdminStatusText, which returns the text as it stands, and hasUnknownAdminStatus, which is true only when there is a text and no constant matches it. With "SUSPENDED" the first returns "SUSPENDED" and the second true, while getAdminStatus still returns null. With no status they give null, false and null. An empty string from the server counts as unknown, which is right, since something was sent and it means nothing to this client. I leave out a setter for raw text, because code in the client should only choose statuses it knows.

Equality, hash and printout move to the text. For known statuses the outcome is the same, since two equal constants have equal texts and the enum prints as its value anyway. For unknown ones they become more precise: "SUSPENDED" and a missing status are no longer equal, and toString shows the word. In JSON, "ACTIVE" goes out as before, and an unknown text is now written back as received instead of vanishing. That is a visible difference, but a deliberate one, because dropping a value the server supplied is the very loss at issue.

There is one small side effect of binding to a String. Gson's string adapter accepts a JSON boolean and turns it into text, whereas nextString in the enum adapter rejects one. An adminStatus of true would thus become the unknown text "true" rather than a parse failure. That fits the tolerant intent, and I see no reason to build an extra adapter to prevent it.

Java serialization needs more care. The class is Serializable, and the multi-login password fragment takes a model out of its arguments with getSerializable, so the text must survive that trip too. With serialVersionUID fixed at 1L, older data is still accepted, but a renamed field would simply not be matched: a model stored with ACTIVE would come back with no status and no error. Keeping the old name with a String type would be worse, as the stream then reports incompatible types.

I therefore declare the serialized fields explicitly through serialPersistentFields, keeping the "adminStatus" slot with its enum type and adding "adminStatusText". writeObject fills both, and readObject prefers the text and falls back to the enum when no text was stored. Old data holding ACTIVE thus yields "ACTIVE", and new data holding "SUSPENDED" has null in the enum slot and the word in the text slot. Since the slot keeps its name and type, a reader with the earlier field layout still finds a known status there. The serialVersionUID must not move, because that would reject everything already stored.

Both methods and the field array are found by name at runtime, so any shrinking rules for release builds have to keep them. Rules for Serializable classes usually do, but that still has to be checked. The enum's adapter stays useful wherever an AdminStatusEnum is bound directly, so I only correct its comment to say that the model no longer depends on it.

Tests should pin down the "SUSPENDED" entry: a null enum, the text, the unknown flag, inequality with an otherwise identical entry without status, and a JSON round trip that retains the word. A second group should cover ACTIVE, INACTIVE and an absent status, with the flag false and the JSON as it is today. A third should send models through ObjectOutputStream and back, and load one byte sample captured from the present class with ACTIVE set, since only that exercises the fallback. Setting INACTIVE over an unknown text should also clear the flag.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped entry for one managed subscription: three strings plus an admin status whose JSON
- * form is handled by a dedicated TypeAdapter instead of Gson's default enum mapping. Each field
+ * Gson-mapped entry for one managed subscription: three strings plus an admin status that is kept
+ * as the text the server sent and offered to callers as an enum, so a status this client does not
+ * know is neither lost nor mistaken for a missing one. Each field
  * has a plain setter and a fluent variant that returns this, so a model can be built in one chain,
  * such as new ManagedSubscriptionModel().subscriptionId(id).label(name). Equality, hashing and
  * toString use all four fields.
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,6 +25,18 @@
  */
 public class ManagedSubscriptionModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Java-serialized form, which differs from the fields of the class: adminStatus keeps the
+     * enum slot that existing streams contain, and adminStatusText carries the text beside it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("subscriptionId", String.class),
+        new ObjectStreamField("msisdn", String.class),
+        new ObjectStreamField("label", String.class),
+        new ObjectStreamField("adminStatus", AdminStatusEnum.class),
+        new ObjectStreamField("adminStatusText", String.class)
+    };
 
     /**
      * Gets or Sets the adminStatus; a value not listed here reads as null.
@@ -72,7 +88,8 @@
             public AdminStatusEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string and maps it through fromValue. "INACTIVE" gives
                 // INACTIVE, while an unknown text such as "SUSPENDED" gives null instead of
-                // throwing, so the rest of the object still parses.
+                // throwing. The text is lost here, which is why ManagedSubscriptionModel binds its
+                // own status as a string; this adapter serves enum values that are bound directly.
                 return fromValue(jsonReader.nextString());
             }
         }
@@ -84,8 +101,12 @@
     private String msisdn = null;
     @SerializedName("label")
     private String label = null;
+    /**
+     * The status text as received or set. It is the only copy of the status; the enum is derived
+     * from it on request.
+     */
     @SerializedName("adminStatus")
-    private AdminStatusEnum adminStatus = null;
+    private String adminStatusText = null;
 
     public String getSubscriptionId() {
         return subscriptionId;
@@ -130,17 +151,40 @@
         return this;
     }
 
+    /**
+     * The status as a known constant. Null means either that there is no status or that its text
+     * matches no constant; hasUnknownAdminStatus tells the two apart.
+     */
     public AdminStatusEnum getAdminStatus() {
-        return adminStatus;
+        return AdminStatusEnum.fromValue(adminStatusText);
+    }
+
+    /**
+     * The status text exactly as the server sent it, also when no constant matches it; null if
+     * there is no status.
+     */
+    public String getAdminStatusText() {
+        return adminStatusText;
+    }
+
+    /**
+     * True if a status is present but matches none of the constants.
+     */
+    public boolean hasUnknownAdminStatus() {
+        return adminStatusText != null && getAdminStatus() == null;
     }
 
     public void setAdminStatus(AdminStatusEnum adminStatus) {
-        this.adminStatus = adminStatus;
+        this.adminStatusText = textOf(adminStatus);
     }
 
     public ManagedSubscriptionModel adminStatus(AdminStatusEnum adminStatus) {
-        this.adminStatus = adminStatus;
-        return this;
+        this.adminStatusText = textOf(adminStatus);
+        return this;
+    }
+
+    private static String textOf(AdminStatusEnum adminStatus) {
+        return adminStatus == null ? null : adminStatus.getValue();
     }
 
     @Override
@@ -156,18 +200,45 @@
         return Objects.equals(subscriptionId, other.subscriptionId)
                 && Objects.equals(msisdn, other.msisdn)
                 && Objects.equals(label, other.label)
-                && Objects.equals(adminStatus, other.adminStatus);
+                && Objects.equals(adminStatusText, other.adminStatusText);
     }
 
     @Override
     public int hashCode() {
         // Combines the four fields that equals compares, so equal models fall into the same bucket
         // of a HashSet or HashMap.
-        return Objects.hash(subscriptionId, msisdn, label, adminStatus);
+        return Objects.hash(subscriptionId, msisdn, label, adminStatusText);
     }
 
     @Override
     public String toString() {
-        return "class ManagedSubscriptionModel {\n" + "    subscriptionId: " + subscriptionId + "\n" + "    msisdn: " + msisdn + "\n" + "    label: " + label + "\n" + "    adminStatus: " + adminStatus + "\n" + "}";
+        return "class ManagedSubscriptionModel {\n" + "    subscriptionId: " + subscriptionId + "\n" + "    msisdn: " + msisdn + "\n" + "    label: " + label + "\n" + "    adminStatus: " + adminStatusText + "\n" + "}";
+    }
+
+    /**
+     * Writes the slots named in serialPersistentFields. The enum slot is null for an unknown
+     * status, whose text is then found only in adminStatusText.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subscriptionId", subscriptionId);
+        fields.put("msisdn", msisdn);
+        fields.put("label", label);
+        fields.put("adminStatus", getAdminStatus());
+        fields.put("adminStatusText", adminStatusText);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the model. A stream without adminStatusText takes its status from the enum slot.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        subscriptionId = (String) fields.get("subscriptionId", null);
+        msisdn = (String) fields.get("msisdn", null);
+        label = (String) fields.get("label", null);
+        String storedText = (String) fields.get("adminStatusText", null);
+        AdminStatusEnum storedStatus = (AdminStatusEnum) fields.get("adminStatus", null);
+        adminStatusText = storedText != null ? storedText : textOf(storedStatus);
     }
 }
